Decoding a ChatSendRequestBody trusts the field mask alone. If every field is marked as read but mediaSeq, text or deviceId is null, an object is still built, and the fault only appears later, far from its cause. Direct construction already refuses such nulls. Decoding should refuse them too, with an IllegalArgumentException whose message names every null field, never their contents. The branch for missing fields should also never be able to end in an exception without a message; it should name what is missing. Complete bodies, and the way absent fields are reported today, must stay as they are.

The class has two ways in, and they do not agree on what a valid body is. The constructor for direct use runs Intrinsics.checkNotNullParameter on mediaSeq, text and deviceId before it assigns anything. The constructor that takes seen0 compares the mask with 0x1F and then assigns whatever it was given. ChatSendRequestBodySerializer builds its objects through that second one, so decoded data gets the weaker check.

The root of it is that a bit in seen0 only says a value was read for that field. It says nothing about the value itself. A decoder normally should not hand back null for a required string, and I expect that to be rare, but this constructor is the last point where such a null can be tied to decoding. Once it is past, the fields are final and the object looks legitimate.

What happens next depends on who touches the object first. hashCode calls this.mediaSeq.hashCode() directly, so a null mediaSeq fails there with a NullPointerException that has nothing to do with the place where the bad value came in. The serializer hands all three strings to the composite encoder when it writes a body, and a null would probably fail there or produce a bad request. Either way the stack trace points at the wrong code.

There is a smaller weakness in the same constructor. When the mask is incomplete it calls PluginExceptionsKt.j and then has throw null. The call almost certainly throws on its own, and the statement after it only keeps the constructor from going on to the assignments if it does not. If the call ever did return, though, the result would be a bare NullPointerException with no text. Since I want the field names in a message anyway, that line can carry a proper one at no extra cost.

I considered folding nulls into the mask, clearing the bit of any null string so that the existing call to j reports it. That is compact, but the report would then describe a field as absent when it was in fact present and null, which sends the reader looking in the wrong direction. I also considered reusing checkNotNullParameter here. It stops at the first null and speaks of a parameter, which suits a programming mistake by a caller but not bad input. So decoding gets its own IllegalArgumentException, a usual type for unusable input, and it lists all null fields at once. The direct constructor keeps its behaviour, and a short comment records why the two differ.

To name fields from bits I keep the five names in an array in serializer index order, so position i belongs to bit 1 << i. One helper turns a set of bits into a comma-separated list, and both messages use it. A second helper computes the bits of the null strings. Only mediaSeq, text and deviceId need bits of their own, with values 1, 2 and 8, because communityId is a long and isFanclub a boolean and neither can be null. The messages contain field names only; the text of a chat message and the device id have no place in an exception.

Take seen0 = 31 with mediaSeq "12", text null, communityId 7, deviceId "d1" and isFanclub false. Today 31 & 0x1F equals 0x1F, the check passes and a body with a null text exists. With the new check the null bits come to 2, and the constructor throws with the message "ChatSendRequestBody decoded with null for: text". If deviceId is null as well, the bits are 10 and the message ends in "text, deviceId".

Take seen0 = 15, a body without isFanclub. The mask comparison fails now and will fail afterwards, and j receives the same 15, 31 and descriptor, so the usual report is unchanged. Only if j returned would the new fallback speak: 31 & ~15 is 16, which is position 4, giving "ChatSendRequestBody is missing: isFanclub" in place of an empty NullPointerException.

Order matters here. A string that was never read is most likely still null when the constructor runs, so the mask has to be tested first; otherwise an absent field would be reported as a null one and the exception type would change for a case that works today. With the mask first, the null check only sees bodies in which every field was marked as read. An empty string is not null and still passes, since whether an empty message is acceptable is not a question for this constructor. Higher bits in seen0 are masked off as before.

A test should pin down four things: a full mask with valid strings builds an object with the same field values; a full mask with one null string throws IllegalArgumentException naming that field; a full mask with several nulls names them all in index order; and an incomplete mask with null strings still yields the missing-field report and not the new one. The comments that describe the constructors have to follow, because they currently credit only the direct one with rejecting nulls, and hashCode deserves a word on why its unguarded call is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds five values as an immutable request body: mediaSeq, message text, communityId, deviceId
  * and an isFanclub flag. ChatSendRequestBodySerializer reads and writes them at indices 0 to 4 and
- * builds decoded objects through the mask-checking constructor. The other constructor rejects null
- * strings for direct use. equals, hashCode and toString cover all five fields in that same order.
+ * builds decoded objects through the mask-checking constructor, which also refuses null strings and
+ * names the fields at fault. The other constructor rejects null strings for direct use. equals,
+ * hashCode and toString cover all five fields in that same order.
  */
 package app.chat.model;
 
@@ -14,6 +15,12 @@
 @Serializable
 public final class ChatSendRequestBody {
     public static final ChatSendRequestBodyCompanion Companion = new ChatSendRequestBodyCompanion();
+    private static final int MEDIA_SEQ_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int DEVICE_ID_BIT = 8;
+    private static final int REQUIRED_BITS = 0x1F;
+    // In serializer index order, so the name at position i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"mediaSeq", "text", "communityId", "deviceId", "isFanclub"};
     public final String deviceId;
     public final boolean isFanclub;
     public final long communityId;
@@ -23,13 +30,20 @@
     /**
      * The bits are 1 mediaSeq, 2 text, 4 communityId, 8 deviceId and 16 isFanclub, so all five
      * give 0x1F = 31. A body without isFanclub gives seen0 = 15, fails the check, and no object is
-     * built.
+     * built. A set bit does not vouch for the value: a null string under a full mask is refused
+     * with an IllegalArgumentException that names every null field.
      */
     public ChatSendRequestBody(int seen0, long communityId, String mediaSeq, String text, String deviceId, boolean isFanclub) {
         // Every field is required.
-        if(0x1F != (seen0 & 0x1F)) {
-            PluginExceptionsKt.j(seen0, 0x1F, ChatSendRequestBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+        if(REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.j(seen0, REQUIRED_BITS, ChatSendRequestBodySerializer.INSTANCE.getDescriptor());
+            // Only reached if the call above returns.
+            throw new IllegalArgumentException("ChatSendRequestBody is missing: " + fieldNames(REQUIRED_BITS & ~seen0));
+        }
+        // Checked after the mask, so that an absent string is reported as missing and not as null.
+        int nullBits = nullStringBits(mediaSeq, text, deviceId);
+        if(nullBits != 0) {
+            throw new IllegalArgumentException("ChatSendRequestBody decoded with null for: " + fieldNames(nullBits));
         }
         this.mediaSeq = mediaSeq;
         this.text = text;
@@ -38,6 +52,10 @@
         this.isFanclub = isFanclub;
     }
 
+    /**
+     * For direct use. A null string here is a mistake of the caller, not bad input, so the
+     * parameter checks stop at the first one.
+     */
     public ChatSendRequestBody(String mediaSeq, String text, long communityId, String deviceId, boolean isFanclub) {
         Intrinsics.checkNotNullParameter(mediaSeq, "mediaSeq");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -76,7 +94,7 @@
     public int hashCode() {
         // Folds mediaSeq, text, communityId and deviceId from left to right with factor 31 through
         // ValueJoiner helpers, then adds Boolean.hashCode(isFanclub) last without another
-        // multiply.
+        // multiply. Both constructors refuse a null mediaSeq, so it is used here without a check.
         return Boolean.hashCode(this.isFanclub) + ValueJoiner.addHash(ValueJoiner.addLongHash(ValueJoiner.addHash(this.mediaSeq.hashCode() * 0x1F, 0x1F, this.text), 0x1F, this.communityId), 0x1F, this.deviceId);
     }
 
@@ -91,4 +109,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns the mask bits of those string fields that are null, or 0 if none is. */
+    private static int nullStringBits(String mediaSeq, String text, String deviceId) {
+        int bits = 0;
+        if(mediaSeq == null) {
+            bits |= MEDIA_SEQ_BIT;
+        }
+        if(text == null) {
+            bits |= TEXT_BIT;
+        }
+        if(deviceId == null) {
+            bits |= DEVICE_ID_BIT;
+        }
+        return bits;
+    }
+
+    /** Lists the fields behind the given mask bits for error messages, names only, no values. */
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if((bits & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
